Within a race, migrating a rank title and comparing it can disagree. For Quincy, "Grade 1" migrates to Sternritter but has no index, so every comparison with it fails, and "Royal Guard" migrates to Schutzstaffel but is indexed as Squad 0. The displayed title "Trainee" has no index either, and "Quincy", displayed for Gemischt, migrates to the lowest rank. Race-scoped index and comparison should read a race's displayed and old titles, including oddly numbered Espada for Hollow and Arrancar, exactly as migration does. "Quincy" should migrate to Gemischt. All other migration results, and lookups without a race, must stay unchanged.

The same question, which rank a title means in a given race, is answered today by two pieces of code that know different things. `migrateRank` carries a switch per race with the old titles in it. The race-scoped `getRankIndex` knows only the canonical names on the ladder and then falls through to the lookup that takes no race. Whatever only the switches know is therefore invisible to the index, and to `isAtOrAbove`, which is built on it.

A concrete case is `isAtOrAbove("quincy", "Grade 1", "Jagdarmee")`. The loop in `getRankIndex` compares "grade 1" with each canonical Quincy name and finds nothing, and the race-independent lookup has no such name either, so the index is -1 and the answer is false. Yet `migrateRank("quincy", "Grade 1")` returns Sternritter, whose index is 6 against 4 for Jagdarmee. Under the new lines the index comes back as 6 and the comparison is true.

Royal Guard is worse, because it gives a wrong rank instead of no rank. In the general lookup it is an alias of the Shinigami rank Squad 0, and `migrateRank` has a special check ahead of that lookup to send Quincy players to Schutzstaffel. `getRankIndex("quincy", "Royal Guard")` has no such check, so it reports the position of Squad 0. After the change it reports the position of Schutzstaffel, the rank migration already picks.

The third gap is in the displayed titles. The alias list exists so that player-facing names resolve back to their ranks, but it omits Trainee, displayed for Lehrling, and Quincy, displayed for Gemischt. Trainee is at least rescued by the switch during migration. Quincy is in no table at all, so `migrateRank("quincy", "Quincy")` runs through every step and ends at the default, which is the race's lowest rank. With the new lines it gives Gemischt.

Adding those two as ordinary aliases is the obvious quick fix, and I don't want it. Trainee means Academy Student, Lehrling or Demi-Hollow depending on the race, so a lookup without a race has no right answer for it. Quincy is also the name of a race, and making it a global alias would give it a meaning in every other race too. The missing information is the race, so the titles belong in a table kept per race.

That is the shape I choose: a map from race to the titles that race reads as its own ranks. `register` fills it with the canonical and displayed names from the ladder, so a displayed title can no longer be forgotten. A small helper then adds the old titles, listed next to the rank they stand for. One private lookup, `findInRace`, reads the table, and both `getRankIndex` and `migrateRank` go through it, which is what keeps them from drifting apart again.

I also consider having `getRankIndex` call `migrateRank` first and index the result. It is tempting because it is one line, but `migrateRank` never fails: an unknown string becomes the race's lowest rank. The index would then be 0 where it is -1 today, and `isAtOrAbove` would lose its rule that an unknown name on either side gives false. The shared lookup has to be able to answer null, and each caller decides what that means.

The order inside the lookup matters. The race's own titles come first, which is what makes Royal Guard right for Quincy without a special check. The general lookup comes second, so names from other ladders behave as now: Captain migrates to Captain under quincy, and Espada 4 under shinigami still has index 7. Only then comes the loose Espada rule, for forms such as "espada 11" that the normalizer does not fold.

That Espada rule sits in the default branch of the Hollow switch today and applies to both hollow and arrancar. I keep it by asking the race's own table for "espada" when the key starts with that word. Only the two Hollow tables contain that key, so the other races get null and carry on as before. The visible effect is that "espada 11" under hollow now has index 7 instead of -1, matching the rank migration gives it.

Much of the switch code turns out to do nothing. Cases such as "soldat", "vasto lorde" or "captain" come after `getByName` has already returned for any canonical name, so they are never reached. The Shinigami old titles are moreover written twice, once in the switch and once in `LEGACY_MAP`, with the same targets. I list each title once per race and fill the Shinigami part of `LEGACY_MAP` from that race's table.

`LEGACY_MAP` itself has to survive as the last step, because it decides what happens when the race does not know the title. "Grade 1" under an unknown race gives Lieutenant today, and "menos" under quincy gives Menos Grande. So it takes the Shinigami titles plus exactly the four Hollow ones it has now. "vastocar" is handled only by the Hollow switch at present, and I leave it out on purpose so that other races still fall to their default. The index does not consult this map, so a foreign old title keeps index -1.

Callers see a difference only for displayed or old titles. The defence calculation asks for an index under "hollow" and treats a negative one as no defence, and the Menos evolution check asks whether the stored rank is at or above Adjuchas. A player whose stored rank is still an old title probably fails both until it is migrated, and will now be judged by the rank it stands for. Canonical names resolve to the same `Rank` objects as before, so nothing shifts for players already migrated.

Initialisation order needs care. The helper for old titles reads the race's table, which `register` creates, so it must run after all four registrations; I say so in the comment that already explains why ladders come first. hollow and arrancar share one ladder but each gets its own title map, so their old titles are added in a loop over both. If a canonical rank is misspelled in the list, the helper skips it silently, as `registerAlias` does, which makes a test the real guard.

A test should first pin migration: every old title from the three switches under its race, the fallback cases under an unknown race, and blank input, all with today's results, plus Quincy giving Gemischt as the single difference. Then, for each race and each title it owns, the index of the title should equal the index of its migrated rank. Finally it should hold the negatives: a nonsense string has index -1 in every race, `isAtOrAbove` is false with it on either side, and `getByName("Trainee")` is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds three fixed rank ladders (Shinigami, Quincy, Hollow/Arrancar), each ordered by ascending
  * minimum level, and resolves race strings, levels and rank names against them. A static
- * initializer fills the lookup maps once: ladders keyed by lowercased race, and every rank keyed
- * by its lowercased name plus aliases. Aliases must be registered after the ladders they point
+ * initializer fills the lookup maps once: ladders keyed by lowercased race, every rank keyed by
+ * its lowercased name plus aliases, and for each race the titles it reads as its own ranks. The
+ * race-scoped index lookup and migrateRank share those titles, so both give a title the same
+ * meaning. Aliases and old titles must be registered after the ladders they point
  * into. Name lookups go through one normalizer that trims, lowercases and folds numbered Espada
  * titles onto the single Espada rank. Level queries walk a ladder in order, index queries compare
  * ladder positions, and migrateRank maps old or loose rank strings onto current canonical names.
@@ -103,12 +105,19 @@
      */
     private static final Map<String, Rank>   BY_NAME     = new HashMap<>();
 
-    /** Legacy rank-name to new-rank mapping used for migration. */
-    private static final Map<String, String> LEGACY_MAP  = new HashMap<>();
+    /**
+     * For each race, every title that race reads as one of its own ranks: canonical names, display
+     * titles and old titles. The same title may stand for different ranks in different races.
+     */
+    private static final Map<String, Map<String, Rank>> TITLES = new HashMap<>();
+
+    /** Old titles that migrateRank still accepts when the given race does not know them. */
+    private static final Map<String, Rank>   LEGACY_MAP  = new HashMap<>();
 
     static {
         // Ladders must be registered first, because registerAlias and registerRankAliases look up
-        // canonical ranks in BY_NAME and silently skip any that are not yet there.
+        // canonical ranks in BY_NAME and silently skip any that are not yet there, and
+        // registerOldTitles adds to the title map that register creates for the race.
         register("shinigami",  SHINIGAMI_LADDER);
         register("quincy",     QUINCY_LADDER);
         register("hollow",     HOLLOW_LADDER);
@@ -127,7 +136,8 @@
         registerAlias("Senior Captain", "Head Captain");
 
         // Display titles are registered as aliases so player-facing names resolve back to their
-        // internal ranks.
+        // internal ranks even without a race. Trainee (Lehrling) and Quincy (Gemischt) are left
+        // out, since they are only clear within the quincy race; register covers them there.
         registerAlias("Gillian", "Menos Grande");
         registerAlias("Hunting Party", "Echt");
         registerAlias("Combat Instructor", "Ordensritter");
@@ -138,30 +148,57 @@
         // BY_NAME.
         registerRankAliases();
 
-        // Legacy names that existed in old code
-        LEGACY_MAP.put("trainee",          "Academy Student");
-        // LEGACY_MAP is consulted only as the last step of migrateRank, after the race switches,
-        // so these Shinigami targets apply when no race branch matched.
-        LEGACY_MAP.put("grade 4",          "Unseated Officer");
-        LEGACY_MAP.put("grade 3",          "10th Seat");
-        LEGACY_MAP.put("semi-grade 2",     "7th Seat");
-        LEGACY_MAP.put("grade 2",          "5th Seat");
-        LEGACY_MAP.put("semi-grade 1",     "3rd Seat");
-        LEGACY_MAP.put("grade 1",          "Lieutenant");
-        LEGACY_MAP.put("junior officer",   "Unseated Officer");
-        LEGACY_MAP.put("seated officer",   "10th Seat");
-
-        LEGACY_MAP.put("menos",            "Menos Grande");
-        LEGACY_MAP.put("adjucha",          "Adjuchas");
-        LEGACY_MAP.put("primera",          "Primero");
-        LEGACY_MAP.put("rey",              "King of Hueco Mundo");
+        // Legacy names that existed in old code, listed under the rank they stand for in each race
+        registerOldTitles("shinigami", "Academy Student",  "trainee");
+        registerOldTitles("shinigami", "Unseated Officer", "grade 4", "junior officer");
+        registerOldTitles("shinigami", "10th Seat",        "grade 3", "seated officer");
+        registerOldTitles("shinigami", "7th Seat",         "semi-grade 2");
+        registerOldTitles("shinigami", "5th Seat",         "grade 2");
+        registerOldTitles("shinigami", "3rd Seat",         "semi-grade 1");
+        registerOldTitles("shinigami", "Lieutenant",       "grade 1");
+
+        registerOldTitles("quincy", "Soldat",        "grade 4");
+        registerOldTitles("quincy", "Gemischt",      "grade 3");
+        registerOldTitles("quincy", "Echt",          "semi-grade 2");
+        registerOldTitles("quincy", "Jagdarmee",     "grade 2");
+        registerOldTitles("quincy", "Ordensritter",  "semi-grade 1");
+        registerOldTitles("quincy", "Sternritter",   "grade 1", "sternritter aide");
+        // Without a race, Royal Guard is an alias of the Shinigami Squad 0; race titles are read
+        // first, so for Quincy it means Schutzstaffel instead.
+        registerOldTitles("quincy", "Schutzstaffel", "royal guard");
+
+        // Each race has its own title map, so both Hollow races need the entries.
+        for (String race : new String[] {"hollow", "arrancar"}) {
+            registerOldTitles(race, "Demi-Hollow",         "trainee", "grade 4");
+            registerOldTitles(race, "Beast Hollow",        "grade 3", "hollow", "true hollow", "beast");
+            registerOldTitles(race, "Menos Grande",        "semi-grade 2", "menos");
+            registerOldTitles(race, "Adjuchas",            "grade 2", "adjucha");
+            registerOldTitles(race, "Vasto Lorde",         "semi-grade 1");
+            registerOldTitles(race, "Arrancar",            "grade 1", "vastocar");
+            registerOldTitles(race, "Primero",             "primera");
+            registerOldTitles(race, "King of Hueco Mundo", "rey");
+        }
+
+        // LEGACY_MAP is consulted only as the last step of migrateRank, so the Shinigami meanings
+        // and these four Hollow titles apply when the race itself does not know the title.
+        LEGACY_MAP.putAll(TITLES.get("shinigami"));
+        for (String title : new String[] {"menos", "adjucha", "primera", "rey"}) {
+            LEGACY_MAP.put(title, TITLES.get("hollow").get(title));
+        }
     }
 
     private static void register(String race, Rank[] ladder) {
         LADDERS.put(race, ladder);
-        // Keys use the plain lowercased name; for every shown rank this equals what
-        // normalizeRankLookupKey produces, since none is espada followed by a number.
-        for (Rank r : ladder) BY_NAME.put(r.name.toLowerCase(Locale.ROOT), r);
+        Map<String, Rank> titles = new HashMap<>();
+        for (Rank r : ladder) {
+            // Keys use the plain lowercased name; for every shown rank this equals what
+            // normalizeRankLookupKey produces, since none is espada followed by a number.
+            BY_NAME.put(r.name.toLowerCase(Locale.ROOT), r);
+            // Within its race a display title always resolves back to its rank.
+            titles.put(normalizeRankLookupKey(r.name), r);
+            titles.put(normalizeRankLookupKey(r.displayName), r);
+        }
+        TITLES.put(race, titles);
     }
 
     private static void registerAlias(String alias, String canonicalRank) {
@@ -170,6 +207,15 @@
         // of failing.
         Rank rank = BY_NAME.get(normalizeRankLookupKey(canonicalRank));
         if (rank != null) BY_NAME.put(normalizeRankLookupKey(alias), rank);
+    }
+
+    /** Lets one race read the given old titles as one of its own ranks. */
+    private static void registerOldTitles(String race, String canonicalRank, String... oldTitles) {
+        Map<String, Rank> titles = TITLES.get(race);
+        // As in registerAlias, a rank that is not on the ladder leaves its titles unregistered.
+        Rank rank = titles.get(normalizeRankLookupKey(canonicalRank));
+        if (rank == null) return;
+        for (String title : oldTitles) titles.put(normalizeRankLookupKey(title), rank);
     }
 
     private static void registerRankAliases() {
@@ -251,19 +297,32 @@
 
     /**
      * Returns the hierarchy index of a rank name scoped to a race ladder.
-     * Falls back to the race-independent lookup when the name is not on that ladder.
+     * Display titles and old titles count as the rank they stand for in that race.
+     * Falls back to the race-independent lookup when the race does not know the name.
      */
     public static int getRankIndex(String race, String rankName) {
-        Rank[] lad = LADDERS.get(norm(race));
-        if (lad != null && rankName != null) {
-            // Only canonical names on this ladder match; aliases and names from other ladders fall
-            // through to the race-independent lookup, so Espada 4 under shinigami still returns 7.
-            String lower = normalizeRankLookupKey(rankName);
-            for (Rank r : lad) {
-                if (r.name.toLowerCase(Locale.ROOT).equals(lower)) return r.index;
-            }
-        }
-        return getRankIndex(rankName);
+        Rank r = findInRace(race, rankName);
+        return r != null ? r.index : -1;
+    }
+
+    /**
+     * Resolves a rank name or title the way the given race reads it (null if unknown).
+     * Unlike migrateRank this never substitutes a default rank.
+     */
+    private static Rank findInRace(String race, String rankName) {
+        if (rankName == null) return null;
+        String key = normalizeRankLookupKey(rankName);
+        Map<String, Rank> titles = TITLES.getOrDefault(norm(race), Collections.emptyMap());
+        // The race's own titles win over aliases that point into another ladder.
+        Rank own = titles.get(key);
+        if (own != null) return own;
+        // Other aliases and names from other ladders resolve whatever the race, so Espada 4 under
+        // shinigami still gives the rank with index 7.
+        Rank known = getByName(rankName);
+        if (known != null) return known;
+        // Catches Espada forms the lookup rejects, such as espada 11 or espadax. Only the Hollow
+        // races have an espada title, so any other race gets null here.
+        return key.startsWith("espada") ? titles.get("espada") : null;
     }
 
     /** Returns the minimum level required to have the given rank index within a race. */
@@ -280,112 +339,26 @@
         int a = getRankIndex(race, rankA);
         int b = getRankIndex(race, rankB);
         // An unknown name on either side gives false rather than a comparison. Example: quincy
-        // Sternritter (6) against Jagdarmee (4) is true.
+        // Sternritter (6) against Jagdarmee (4) is true, and so is its old title Grade 1.
         return a >= 0 && b >= 0 && a >= b;
     }
 
     /**
      * Migrates a legacy rank string to the new rank name.
-     * If already a known rank name or alias, returns its canonical name.
+     * A title the race reads as its own gives that race's rank; any other known rank name or alias
+     * gives its canonical name.
      */
     public static String migrateRank(String race, String oldRank) {
         // Null or blank input falls to the race's lowest rank.
         if (oldRank == null || oldRank.trim().isEmpty()) return getDefaultRank(race);
-        String trimmed = oldRank.trim();
-        String lower = trimmed.toLowerCase(Locale.ROOT);
-        String raceNorm = norm(race);
-        // Checked before the general lookup, so these words land on Beast Hollow for both Hollow
-        // races.
-        if (("hollow".equals(raceNorm) || "arrancar".equals(raceNorm))
-                && ("hollow".equals(lower) || "true hollow".equals(lower)
-                || "beast".equals(lower) || "beast hollow".equals(lower)))
-            return "Beast Hollow";
-
-        // Must run before getByName, where Royal Guard is an alias of the Shinigami Squad 0; for
-        // Quincy it maps to Schutzstaffel instead.
-        if ("quincy".equals(raceNorm) && "royal guard".equals(lower)) return "Schutzstaffel";
-
-        // If it is already a valid new rank name, keep it
-        Rank known = getByName(trimmed);
-        // Any canonical name or alias from any ladder returns its canonical form, whatever the
-        // race, e.g. Captain stays Captain under quincy.
-        if (known != null) return known.name;
-
-        // Race-specific legacy titles
-        if ("quincy".equals(raceNorm)) {
-            // Old grade titles shift onto Quincy ranks here, before LEGACY_MAP could send them to
-            // Shinigami seats.
-            switch (lower) {
-                case "trainee": return "Lehrling";
-                case "grade 4": return "Soldat";
-                case "grade 3": return "Gemischt";
-                case "semi-grade 2": return "Echt";
-                case "grade 2": return "Jagdarmee";
-                case "semi-grade 1": return "Ordensritter";
-                case "grade 1": return "Sternritter";
-                case "sternritter aide": return "Sternritter";
-                case "royal guard": return "Schutzstaffel";
-                case "soldat": return "Soldat";
-                case "jagdarmee": return "Jagdarmee";
-                case "sternritter": return "Sternritter";
-                default: break;
-            }
-        }
-
-        if ("hollow".equals(raceNorm) || "arrancar".equals(raceNorm)) {
-            switch (lower) {
-                case "trainee": return "Demi-Hollow";
-                case "grade 4": return "Demi-Hollow";
-                case "menos": return "Menos Grande";
-                case "grade 3": return "Beast Hollow";
-                case "adjucha":
-                case "adjuchas": return "Adjuchas";
-                case "semi-grade 2": return "Menos Grande";
-                case "vasto lorde": return "Vasto Lorde";
-                case "grade 2": return "Adjuchas";
-                case "semi-grade 1": return "Vasto Lorde";
-                case "grade 1": return "Arrancar";
-                case "fraccion": return "Fraccion";
-                case "primera": return "Primero";
-                case "rey":
-                case "king of hueco mundo": return "King of Hueco Mundo";
-                case "vastocar": return "Arrancar";
-                default:
-                    // Catches Espada forms the lookup rejects, such as espada 11 or espadax, and
-                    // collapses them to the single Espada rank.
-                    if (lower.startsWith("espada")) return "Espada";
-                    break;
-            }
-        }
-
-        if ("shinigami".equals(raceNorm)) {
-            switch (lower) {
-                case "trainee": return "Academy Student";
-                case "grade 4": return "Unseated Officer";
-                case "grade 3": return "10th Seat";
-                case "semi-grade 2": return "7th Seat";
-                case "grade 2": return "5th Seat";
-                case "semi-grade 1": return "3rd Seat";
-                case "grade 1": return "Lieutenant";
-                case "junior officer": return "Unseated Officer";
-                case "unseated officer": return "Unseated Officer";
-                case "seated officer": return "10th Seat";
-                case "lieutenant": return "Lieutenant";
-                case "captain": return "Captain";
-                case "head captain": return "Head Captain";
-                case "senior captain": return "Head Captain";
-                default: break;
-            }
-        }
-
-        // Try legacy map lookup
-        String mapped = LEGACY_MAP.get(lower);
-        // Reached for races without a switch branch or for titles no branch knows; the targets are
-        // Shinigami and Hollow names, e.g. grade 1 under an unknown race gives Lieutenant.
-        if (mapped != null) return mapped;
-
+        // Canonical names from any ladder are kept whatever the race, e.g. Captain stays Captain
+        // under quincy.
+        Rank rank = findInRace(race, oldRank);
+        // Reached for unknown races or for titles the race does not list; the targets are Shinigami
+        // and Hollow ranks, e.g. grade 1 under an unknown race gives Lieutenant.
+        if (rank == null) rank = LEGACY_MAP.get(normalizeRankLookupKey(oldRank));
         // Fallback: return default
-        return getDefaultRank(race);
+        return rank != null ? rank.name : getDefaultRank(race);
     }
 
     /** Default (lowest) rank for a race. */
